The 64-bit transposing raster writer can only do a plain transpose: source column c, row r always lands at target column r, row c. Turning an image a quarter turn either way therefore needs a second pass over the finished raster just to mirror it. Let whoever constructs the writer ask for the target's columns, its rows, or both to be mirrored as the pixels are placed. This must hold for the in-memory buffer and for the stream alike, and for images delivered in several blocks. Writers constructed as today must keep producing the plain transpose.

The writer places each source pixel by swapping its coordinates. In the buffer branch the target row is leftDst + x, multiplied by imageWidth into colIdx, and the target column is y + topDst. In the stream branch the same two numbers appear as X and leftDst + x, and the sum is multiplied by 8 to give a byte offset. Nothing in either formula can vary, so a plain transpose is the only result on offer.

A quarter turn is a transpose plus one mirror. Mirroring the target's columns afterwards gives a clockwise turn, mirroring its rows gives a counterclockwise one, and mirroring both gives a transpose along the other diagonal. Since every pixel's target position is computed individually here anyway, the mirror costs one subtraction per affected coordinate. Doing it later would mean walking the whole raster again, and on the stream side reading it back as well.

I want two independent booleans on a second constructor rather than an angle. An angle would raise the question of what 0 or 180 mean for a class that always transposes, while two mirrors cover exactly the four outcomes that include a transpose. The two-argument constructor stays and delegates with both set to false. The cached image code builds this writer with its height and width swapped and nothing else, so that call goes on compiling and gets the plain transpose.

The tempting shortcut is to mirror within the block, using heightDst - 1 - y and widthDst - 1 - x. That is right only when a single block covers the whole image. With several blocks each one would be flipped in place and the blocks themselves would stay in unmirrored order. The mirror has to be taken against the full target extent, with topDst and leftDst already added in. The width for that is the imageWidth both branches use; the height I keep in a field when the constructor runs, because the placement code has no use for it today. Two small private helpers hold the arithmetic, so the buffer and stream branches cannot drift apart.

Take a source 2 wide and 3 high, so the target is 3 wide and 2 high, delivered as one block at the origin. Pixel (1,2) goes to index 2 + 1*3 = 5 under the present lines, which is byte 40 in the stream. With neither mirror set the new lines give the same. With columns mirrored the column becomes 3 - 1 - 2 = 0, so the index is 3 and the byte offset 24. With rows mirrored the row becomes 2 - 1 - 1 = 0, giving index 2 and byte 16. With both it lands at 0.

Now take the same source with only its last row, delivered as a block whose top is 2. With columns mirrored, pixel (0,2) must go to column 0, index 0. The helper gives 3 - 1 - 2 = 0. The block-local shortcut would compute 1 - 1 - 0 = 0, add the top of 2, and put it in column 2, where the first source row belongs.

On the stream side, mirrored rows make each step in x move backwards by imageWidth*8 bytes instead of forwards. The position check compares for equality, so it seeks correctly in either direction, but the comment above it needs to mention this. Starting away from offset 0 is nothing new either, since a plain transpose already jumps ahead a whole row at the second pixel. The worked example beside the buffer write holds only without mirroring, so it should say so. The offset is still computed in int before widening, a limit for very large images that I leave alone as a separate matter.

Tests should pin all four combinations on a non-square image, because a square one would hide a swapped width and height. Each should run once against the buffer and once against the stream, expecting the same layout. One case must split the image into blocks in both directions and compare with the single-block result. A last one should check that the two-argument constructor matches passing false twice.

@@ -1,5 +1,7 @@
 /*
- * Writes 64-bit pixels transposed: source column c, row r lands at target column r, row c. The
+ * Writes 64-bit pixels transposed: source column c, row r lands at target column r, row c. On
+ * request the target columns, the target rows or both are mirrored as well; mirroring one of them
+ * gives a quarter turn, mirroring both gives the transpose along the other diagonal. The
  * target is row-major with getSize's width as stride. writeLongs fills the long buffer from
  * LongRasterBase, or the stream at 8 bytes per pixel when that buffer is null. writeInts throws
  * NotSupportedException2.
@@ -15,8 +17,32 @@
 import com.belvovio.search.internal.buffers.LongPixelSink;
 
 public class TransposeLongWriter extends LongRasterBase {
+    private final int imageHeight;
+    private final boolean mirrorColumns;
+    private final boolean mirrorRows;
+
     public TransposeLongWriter(int width, int height) {
+        this(width, height, false, false);
+    }
+
+    /**
+     * Width and height are those of the target. Mirroring only the columns turns the source 90
+     * degrees clockwise, mirroring only the rows turns it 90 degrees counterclockwise.
+     */
+    public TransposeLongWriter(int width, int height, boolean mirrorColumns, boolean mirrorRows) {
         super(new ImageSize(width, height));
+        this.imageHeight = height;
+        this.mirrorColumns = mirrorColumns;
+        this.mirrorRows = mirrorRows;
+    }
+
+    // Both mirrors use the extent of the whole target, so that separate blocks fit together.
+    private int toTargetColumn(int sourceRow, int imageWidth) {
+        return mirrorColumns ? imageWidth - 1 - sourceRow : sourceRow;
+    }
+
+    private int toTargetRow(int sourceColumn) {
+        return mirrorRows ? imageHeight - 1 - sourceColumn : sourceColumn;
     }
 
     @Override
@@ -37,12 +63,13 @@
         {
             for (int x = 0; x < widthDst; x++)
             {
-                int colIdx = (leftDst + x) * imageWidth;
+                int colIdx = toTargetRow(leftDst + x) * imageWidth;
                 for (int y = 0; y < heightDst; y++)
                 {
                     // Input is read row-major as x + y*widthDst. E.g. with imageWidth 3 and the
-                    // block at the origin, pixel (1,2) goes to 2 + 1*3 = 5.
-                    longBuffer.set(y + topDst + colIdx, pixels[x + y * widthDst]);
+                    // block at the origin, pixel (1,2) goes to 2 + 1*3 = 5, or to 0 + 1*3 = 3
+                    // when only the columns are mirrored.
+                    longBuffer.set(toTargetColumn(topDst + y, imageWidth) + colIdx, pixels[x + y * widthDst]);
                 }
             }
         }
@@ -52,13 +79,14 @@
             WrappedStream stream = getStream();
             for (int y = 0; y < heightDst; y++)
             {
-                int X = topDst + y;
+                int X = toTargetColumn(topDst + y, imageWidth);
                 for (int x = 0; x < widthDst; x++)
                 {
-                    // Each step in x moves imageWidth elements, that is imageWidth*8 bytes. The
+                    // Each step in x moves imageWidth elements, that is imageWidth*8 bytes,
+                    // backwards when the rows are mirrored. The
                     // position check below skips the seek only when the stream already stands at
                     // this offset.
-                    long offset = (X + (leftDst + x) * imageWidth) * 8;
+                    long offset = (X + toTargetRow(leftDst + x) * imageWidth) * 8;
                     if (stream.getPosition() != offset)
                         stream.seek(offset, 0);
                     byte[] bytes = BitConverter.getBytes(pixels[n++]);
